The manage tab goes stale when the user comes back to it from writing a plan or a summary. The tab shows daily-write data, but nothing in the fragment fetches it again after the plan or summary screen closes, so the tab can still show what was true before the user wrote anything. Please have the tab refresh itself whenever the user returns from either of those two screens, whether or not they saved. Both screens must open with the same values as today, and the other menu entries should behave as they do now.

The plan and summary entries both open Main2Activity through requireActivity().startActivity, which is fire and forget. Once the new screen is up, the fragment has no record that it sent the user there and gets no signal when that screen closes. The onActivityResult override exists, but it only calls super, so even a delivered result would change nothing. The one way to refresh the tab is reload, which calls viewDelegate.loadMenu and, by its own comment, fetches the banner and the daily-write data again. Nothing on the way back from Main2Activity leads to it.

That matters for these two entries in particular. Plan and summary are probably the screens where the user produces what the daily-write data reports, so coming back from them is the moment when the tab is most likely to be out of date. MainActivity does test for ManageFragment, and it probably calls reload when the tab is chosen, but that would not help someone who leaves from this tab and lands back on it. Whether MainActivity also refreshes on resume still has to be checked; if it does, the worst outcome is one extra fetch.

I want to ask for a result from the fragment itself and reload when it arrives. The launch has to go through the fragment's own startActivityForResult rather than the activity's, because only then is the result routed to this fragment's onActivityResult. This relies on MainActivity passing results on to super if it overrides that method, which is the normal arrangement but worth confirming. The alternative is to reload in onResume. That would also fire after the report, team and customer screens, and after every switch back from another app, each time rebuilding the menu and repeating the requests for no reason. A flag set on tap and cleared in onResume would narrow that down, but it is lost if the process is killed meanwhile, whereas a pending result is delivered to the recreated fragment.

The two launches differ only in the type value and the date, so one private helper, openDailyWrite, can serve both. It takes the type and an optional date, builds a plain Intent, and puts the date in only when there is one. A single request code, REQUEST_DAILY_WRITE, is enough, since the reaction is identical for both screens and nothing needs to tell them apart afterwards.

For the plan title, the present lines start Main2Activity with type 1 and no date, and closing it leaves the tab untouched. With the helper, the intent still carries type 1 and no date extra, but closing it brings REQUEST_DAILY_WRITE back to onActivityResult, which calls reload. For the summary title tapped on 5 March 2024, the intent holds type 2 and date 2024-03-05 both before and after, and the return again triggers one reload. The date is still computed at the moment of the tap, so a tab left open past midnight passes the right day.

The result code should not be consulted. I don't know whether Main2Activity ever calls setResult, and if it does not, Android reports RESULT_CANCELED even after a successful save. Requiring RESULT_OK could therefore make the whole feature silently do nothing. Reloading on every return costs one round of requests when the user backs out without writing, which I accept.

The team log entry also opens Main2Activity, with type 3, but I leave it as a plain launch. It reads as a view of other people's entries rather than a place to write one's own, and the request covers only plan and summary. If that screen turns out to allow writing too, it can move to the helper later.

A test should tap the plan title and check that the started intent targets Main2Activity with type 1 and has no date, then do the same for the summary with type 2 and today's date. It should then deliver a cancelled result for that launch and verify that the menu is loaded once more, which pins the decision to ignore the result code. A result with an unrelated request code must cause no reload.

@@ -2,7 +2,8 @@
  * Hosts the manage tab and turns a tapped menu title into an activity launch. Taps travel from the
  * adapter through the view model's buttonClick and the delegate to ManageNavigator, which calls
  * onMenuClick here. The invite entry depends on adRspList, which the view model fills only after
- * the banner request answers with status 200.
+ * the banner request answers with status 200. The plan and summary entries are opened for a result,
+ * so that the tab reloads when the user comes back from them.
  */
 package com.galvalin.baodao.ui.home.manage
 
@@ -44,6 +45,9 @@
     )
 
     companion object {
+        // Shared by the plan and summary entries: both lead to the same reload on return.
+        private const val REQUEST_DAILY_WRITE = 1
+
         fun newInstance(): ManageFragment {
             // The Bundle stays empty; nothing in this class reads arguments.
             val args = Bundle()
@@ -65,11 +69,8 @@
             "团队管理" -> requireActivity().startActivity<TeamActivity>()
             "客户管理" -> requireActivity().startActivity<CustomerActivity>("type" to 1)
             "团队日志" -> requireActivity().startActivity<Main2Activity>("type" to 3)
-            "计划" -> requireActivity().startActivity<Main2Activity>("type" to 1)
-            "总结" -> requireActivity().startActivity<Main2Activity>(
-                "type" to 2,
-                "date" to VeDate.getStringDate(Date(), "yyyy-MM-dd")
-            )
+            "计划" -> openDailyWrite(1)
+            "总结" -> openDailyWrite(2, VeDate.getStringDate(Date(), "yyyy-MM-dd"))
             "邀请" ->{
                 // Only the first ad picks the target; with an empty list, before a banner response
                 // or after a failed one, the tap is ignored, as is any linkType other than 1, 2 or
@@ -104,7 +105,22 @@
     }
 
     /**
-     * Each call rebuilds the whole menu and fetches the banner and daily-write data again.
+     * Opens Main2Activity for a plan or a summary. The launch goes through this fragment, not the
+     * activity, so that the result comes back to onActivityResult here. The date extra is left out
+     * when no date is given.
+     */
+    private fun openDailyWrite(type: Int, date: String? = null) {
+        val intent = Intent(requireActivity(), Main2Activity::class.java)
+        intent.putExtra("type", type)
+        if (date != null) {
+            intent.putExtra("date", date)
+        }
+        startActivityForResult(intent, REQUEST_DAILY_WRITE)
+    }
+
+    /**
+     * Each call rebuilds the whole menu and fetches the banner and daily-write data again. Also
+     * runs when the user returns from the plan or summary screen.
      */
     fun reload() {
         viewDelegate.loadMenu()
@@ -115,6 +131,11 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a screen that never sets one reports
+        // RESULT_CANCELED even after the user has saved.
+        if (requestCode == REQUEST_DAILY_WRITE) {
+            reload()
+        }
     }
 
     override fun onDestroyView() {
